The settings refresh handlers all run on a shared async pool with nothing coordinating them. A burst of organization inserts, updates or deletes starts one full rebuild per event, and these rebuilds run side by side. A rule update or a group delete can also overlap a full rebuild, so a delete may be undone by a rebuild that started first. Settings work should run one piece at a time, in the order it arrives. A full rebuild should not be queued again while another one is still waiting to start, because the waiting one already picks up the change.

Each handler in this listener is annotated with `@Async("eventListenerExecutor")`, so every event gets its own task on that pool. The organization insert, update and delete handlers, and the auto-refresh handler, all call `groupOrganizationSettingService.renewGroupOrganizationSetting()`. That call rebuilds every group's settings. The rule handler rebuilds one group, and the group delete handler removes one group's settings. Nothing in the listener orders these tasks. Whatever the pool can run at the same moment, it runs at the same moment.

That causes two problems. First, wasted and overlapping work. An import that touches many organizations publishes many events and starts many full rebuilds. They all read and write the same settings at once, and all but the last are redundant. Second, ordering. The group delete handler does not rebuild anything, as the header comment says. It only removes rows. If a full rebuild has already read the group list when `deleteGroupOrganizationSettingByGroupId` runs, that rebuild will probably write rows for the deleted group after they were removed. A per-group rebuild from a rule update can interleave the same way with a full rebuild.

I want two guarantees from the listener. The actual settings work runs strictly one piece at a time, in arrival order. A full rebuild that is already queued and has not started absorbs any further full-rebuild requests. The coalescing is safe because the transactional handlers run after commit, or at once when there is no transaction. So the data a queued rebuild will read already includes the change that triggered the later request. The queued rebuild will see it once it starts.

For serialization I use a fair `ReentrantLock`. Fairness gives arrival order, which is what makes "delete before a rebuild requested later" hold. `synchronized` would also serialize, but it promises no order among waiters, and a group delete could keep losing to later rebuilds. I rejected giving the listener a single-threaded executor. The `eventListenerExecutor` pool is named and probably shared with other listeners, so narrowing it is not this class's decision. Dropping `@Async` would move a full rebuild onto the publishing thread, which is what the async design avoids.

For coalescing I use an `AtomicBoolean` that means a full rebuild is queued but not yet running. A full-rebuild request tries `compareAndSet(false, true)`. If that fails, another request is already waiting for the lock and will do the work, so this one returns. If it succeeds, the request takes the lock, clears the flag as its first step inside the lock, and then rebuilds. The flag must be cleared before the rebuild, not after. A change that commits while the rebuild is running may have been missed by the rebuild's reads, so it has to queue a fresh one.

I put the locking in three small private methods: one for the full rebuild, one for the per-group rebuild, one for the per-group delete. The handlers call these instead of the service directly. Each handler keeps its own try/catch with `printStackTrace`, so error handling does not change. Inside the helpers the unlock sits in a `finally`. A rebuild that throws therefore still releases the lock, and the exception still reaches the handler's catch and is printed. The flag is already cleared by then, so a failed rebuild never leaves later requests wrongly suppressed.

The per-group rebuild and the delete are not coalesced. Each one names a specific group, and two of them for different groups are not redundant. I also do not skip a per-group rebuild when a full rebuild is queued. The full rebuild probably covers rule changes too, but I would rather not rely on that from here.

Example one: three organization updates commit in quick succession. Today the pool starts three `renewGroupOrganizationSetting()` calls that can all run at once. With the change, the first request sets the flag, takes the lock, clears the flag and starts rebuilding. The second sets the flag and blocks on the lock. The third finds the flag already set and returns without touching the service. When the first rebuild finishes, the second runs once. That is two sequential rebuilds instead of three overlapping ones, and the last one reads all three commits.

Example two: a `GroupDeletedEvent` for group id "g1" arrives while a full rebuild is running. Today the delete runs alongside it, and the rebuild may write "g1" rows back afterwards. With the change, the delete waits for the lock and runs after the rebuild, so no "g1" settings remain at the end. If a full rebuild is requested only after the delete has queued, fairness puts it behind the delete. It then reads a state in which "g1" is already gone.

One edge case is pool occupancy. Waiting handlers hold a pool thread while blocked on the lock. Coalescing limits this for full rebuilds, because at most one full-rebuild request waits at a time and the rest return immediately. Per-group requests each wait, though, so a flood of rule updates can tie up threads. That is still better than those threads all hammering the settings at once. The auto-refresh handler's comment says it is handled as soon as the event is published. That is now only true of its dispatch, so I reword it to say it is dispatched at once but still takes its turn. The header comment gets a sentence describing the ordering and the dropped duplicate rebuilds.

A test should use a service mock whose `renewGroupOrganizationSetting` blocks on a latch. It should fire three organization events and assert that the method is entered exactly twice and never by two threads at once. A second test should start a blocked full rebuild, then publish a group delete, and assert that the delete call happens only after the rebuild returns. A third test should make the rebuild throw and check that a following per-group rebuild still runs, which proves the lock is released.

Outside the class nothing changes. The handler signatures, the events they listen to, the annotations and the service calls all stay the same. The new imports are `AtomicBoolean` and `ReentrantLock`, both from the standard library.

@@ -4,7 +4,9 @@
  * exceptions are only printed. Auto-refresh and any organization insert, update or delete rebuild
  * all settings, a rule update rebuilds only the event's group, and a group delete removes that
  * group's settings without a rebuild. The transactional handlers wait for commit when published
- * inside a transaction and run at once otherwise.
+ * inside a transaction and are dispatched at once otherwise. The settings work itself runs one
+ * piece at a time, in arrival order, and a full rebuild requested while another full rebuild is
+ * still waiting to start is dropped, because the waiting one will read the newer data anyway.
  */
 package com.mirario.goa.post.event.listener;
 
@@ -15,6 +17,9 @@
 import com.mirario.goa.common.event.OrganizationInsertedEvent;
 import com.mirario.goa.common.event.OrganizationUpdatedEvent;
 import com.mirario.goa.post.service.GroupOrganizationSettingService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +37,24 @@
 	private GroupOrganizationSettingService groupOrganizationSettingService;
 
 	/**
-	 * Handled as soon as the event is published, with no transaction phase, unlike the other
-	 * handlers here.
+	 * Serializes all settings work in arrival order so that rebuilds and deletes never overlap.
+	 */
+	private final ReentrantLock refreshLock = new ReentrantLock(true);
+
+	/**
+	 * True while a full rebuild is waiting for the lock and has not started yet.
+	 */
+	private final AtomicBoolean fullRenewQueued = new AtomicBoolean(false);
+
+	/**
+	 * Dispatched as soon as the event is published, with no transaction phase, unlike the other
+	 * handlers here. The rebuild still takes its turn behind settings work already queued.
 	 */
 	@Async("eventListenerExecutor")
     @EventListener
 	public void handleGroupOrganizationSettingAutoRefreshEvent(GroupOrganizationSettingAutoRefreshEvent event) {
 		try {
-			groupOrganizationSettingService.renewGroupOrganizationSetting();
+			renewAllGroupOrganizationSettings();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -51,7 +66,7 @@
     	try {
     		String groupId = event.getGroupId();
         	
-        	groupOrganizationSettingService.renewGroupOrganizationSettingByGroupId(groupId);
+        	renewGroupOrganizationSettingOfGroup(groupId);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -61,7 +76,7 @@
 	@TransactionalEventListener(fallbackExecution = true)
     public void handleOrganizationInsertedEvent(OrganizationInsertedEvent event) {
 		try {
-        	groupOrganizationSettingService.renewGroupOrganizationSetting();
+        	renewAllGroupOrganizationSettings();
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -71,7 +86,7 @@
 	@TransactionalEventListener(fallbackExecution = true)
     public void handleOrganizationUpdatedEvent(OrganizationUpdatedEvent event) {
 		try {
-        	groupOrganizationSettingService.renewGroupOrganizationSetting();
+        	renewAllGroupOrganizationSettings();
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -81,7 +96,7 @@
 	@TransactionalEventListener(fallbackExecution = true)
     public void handleOrganizationDeletedEvent(OrganizationDeletedEvent event) {
 		try {
-        	groupOrganizationSettingService.renewGroupOrganizationSetting();
+        	renewAllGroupOrganizationSettings();
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -93,11 +108,45 @@
 		try {
         	String groupId = event.getGroupId();
         	
-        	groupOrganizationSettingService.deleteGroupOrganizationSettingByGroupId(groupId);
+        	deleteGroupOrganizationSettingOfGroup(groupId);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
     }
+
+	/**
+	 * Runs a full rebuild under the lock, unless another full rebuild is already waiting to start.
+	 */
+	private void renewAllGroupOrganizationSettings() {
+		if (!fullRenewQueued.compareAndSet(false, true)) {
+			return;
+		}
+		refreshLock.lock();
+		try {
+			fullRenewQueued.set(false);
+			groupOrganizationSettingService.renewGroupOrganizationSetting();
+		} finally {
+			refreshLock.unlock();
+		}
+	}
+
+	private void renewGroupOrganizationSettingOfGroup(String groupId) {
+		refreshLock.lock();
+		try {
+			groupOrganizationSettingService.renewGroupOrganizationSettingByGroupId(groupId);
+		} finally {
+			refreshLock.unlock();
+		}
+	}
+
+	private void deleteGroupOrganizationSettingOfGroup(String groupId) {
+		refreshLock.lock();
+		try {
+			groupOrganizationSettingService.deleteGroupOrganizationSettingByGroupId(groupId);
+		} finally {
+			refreshLock.unlock();
+		}
+	}
 
 
 
